The home screen shows its page cards in a single column whatever the width of the screen, so on a tablet or a phone in landscape each card is stretched across the whole width and few pages fit in view. On wide screens the cards should stand side by side, up to three in a row, while ordinary phones in portrait keep one column. The number should follow a rotation or resize even when the activity is not recreated. Screens built on the home screen should get the same behaviour and be able to choose their own number of columns.

The list's layout comes from provideLayoutManager, which today returns LinearLayoutManager(context) and nothing else. That manager puts one item in each row and takes no account of the available width. At 411 dp this is right, but at 1280 dp it still gives one card per row, with the card as wide as its layout allows. The home screen exists to let the user find a page quickly, so wasting a wide screen in this way is a gap in its main job.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library and extends LinearLayoutManager, so the declared return type RecyclerView.LayoutManager still holds, and so does any code that treats the result as a LinearLayoutManager. With a span count of 1 it also places one item per row, so a narrow screen keeps its single column. I considered returning a LinearLayoutManager for one column and a grid only for more, but then a list created in portrait would have no span count to raise after a rotation.

The count should come from Configuration.screenWidthDp, because density-independent width is what decides whether a card is readable. I divide it by a minimum card width of 360 dp and clamp the result to the range 1 to 3. A width of 411 dp gives 1, as now. A width of 800 dp gives 2 and 1280 dp gives 3, where the present code gives one column for both. The boundary lies at 720 dp: 719 still gives 1 because the division is on integers, and 720 gives 2.

The clamp matters at both ends. An undefined screenWidthDp is 0, which would divide to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. At the other end, 2000 dp would divide to 5, and five cards in a row would make the home screen look like an icon grid, so the limit of 3 holds it back.

Choosing the count only when the manager is created is not enough. If the activity handles rotation or resizing itself, the fragment's view survives and would keep the old count. The fragment therefore has to override onConfigurationChanged and set spanCount from the new Configuration. Reading the RecyclerView from the current view, rather than holding the manager in a field, avoids keeping a destroyed view alive through the fragment. When there is no view, the lookup gives null and nothing happens, and the next manager is built from the configuration of that moment.

MoreSectionFragment and HomePageFragment extend HomeFragment, so they take the new columns too unless they supply their own manager, and that is what is wanted. A subclass that needs another number gets an open function for the count, which takes the Configuration so that creation and later changes use the same rule. A subclass that overrides provideLayoutManager with a grid of its own must not have its span count overwritten. For that reason the default manager is a small private subclass of GridLayoutManager, and onConfigurationChanged changes only a manager of that type.

The order and content of the pages are not affected, since onResume still passes providePages() to the adapter. What remains to be checked is the card layout itself: it should probably match its parent's width, and a fixed width would leave gaps or clip in a narrower column.

A test should pin the count for widths of 0, 411, 719, 720, 1280 and 2000 dp, expecting 1, 1, 1, 2, 3 and 3. A second test should send a configuration of 800 dp to a fragment created at 411 dp and expect the span count to go from 1 to 2. A third should use a subclass with its own GridLayoutManager and check that its span count stays as it was.

@@ -2,13 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.globalmodel.Home
@@ -16,8 +17,8 @@
 import com.sylarel.sylarel2f50a8f1f147.R
 
 /**
- * The home screen: the manifest's pages this user may see, a card each. A tap opens the page
- * through the router.
+ * The home screen: the manifest's pages this user may see, a card each, side by side where the
+ * screen is wide enough. A tap opens the page through the router.
  */
 open class HomeFragment : HomeBaseFragment() {
 
@@ -46,7 +47,15 @@
         return binding.root
     }
 
-    open fun provideLayoutManager(context: Context): RecyclerView.LayoutManager = LinearLayoutManager(context)
+    open fun provideLayoutManager(context: Context): RecyclerView.LayoutManager =
+        PageColumnsLayoutManager(context, provideColumnCount(context.resources.configuration))
+
+    /**
+     * How many cards stand side by side on a screen of this configuration, at least 1. A narrow
+     * screen has one column, a wider one as many as fit, up to [MAX_COLUMNS].
+     */
+    open fun provideColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /** The pages this list shows: all the user may see. */
     open fun providePages(): List<Home> = manifestData.providePagesList(CoreFragmentExtensions.userInfo(this))
@@ -60,10 +69,31 @@
         pagesAdapter?.updateItems(providePages())
     }
 
+    /**
+     * The view may outlive a rotation or a resize, so the columns are counted again here. A layout
+     * manager that a subclass provides itself is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val pageList = view?.findViewById<RecyclerView>(R.id.home_page_list)
+        val columns = pageList?.layoutManager as? PageColumnsLayoutManager
+        columns?.spanCount = provideColumnCount(newConfig)
+    }
+
     /** The change-password form when the home screen shows it. */
     var changePasswordBinding: ChangePasswordFragmentBinding? = null
 
     fun showView(view: View?) {
         view?.visibility = View.VISIBLE
     }
+
+    /** The home screen's own grid, told apart from one that a subclass provides. */
+    private class PageColumnsLayoutManager(context: Context, columns: Int) : GridLayoutManager(context, columns)
+
+    companion object {
+        /** The least width a card gets before another column is added. */
+        private const val MIN_CARD_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+    }
 }
